When one of the order-confirmation requests fails (order submit, identity check, order creation or payment), nothing is written to the application log that names the request. The error handlers pass only the throwable's message to the view, and that message may be null, so a failure can leave nothing that tells a developer which call broke or what kind of exception it was. Each of the four failure paths should record the request name, the exception type, its message when there is one, and the stack trace. What the view receives must stay exactly as it is today.

All four public methods end in the same kind of error consumer. It closes the loading dialog, calls view.setError("throwable", throwable.getMessage()), and then hands the throwable to ExceptionHelper.handleException. From these lines, the only place a failure's detail can surface is that helper, and what it does is defined elsewhere. It probably does not know which of the four requests produced the throwable. The string given to the view carries no request name either. The comment in getSubmit also says the message can be null for exceptions created without one, so in that case the view gets null and the log gets nothing that places the failure.

I want each error consumer to write one warning to the log before anything else happens. That warning should hold a fixed request name, the throwable's class name, its message or a note that there is none, and the throwable itself so the logger prints the stack trace and any causes. For the names I use the OrderConfirmApi method each request goes through: "orderSubmit", "identify", "addOrder" and "payment". That makes it easy to match a log line to the call site.

For the logging call I use java.util.logging, with a static Logger named after the class and Level.WARNING. It is in the standard library, so the presenter gains no new dependency. It also offers log(Level, String, Throwable), which attaches the stack trace without any extra formatting code. The formatting lives in one private static helper, logFailure, so the four handlers cannot drift apart in wording. I put the helper and the logger field at the end of the class, next to the last handler.

The log line goes first in each error consumer, before view.dismissLoadingDialog(). If a view call throws, for example because the screen has already gone away, the failure has still been recorded. In getSubmit, the existing comment about ExceptionHelper being called after the view is updated stays true, because the view calls still come before it. I add a short comment there explaining why the log call comes first.

I deliberately log nothing from the view's getters. The token goes into every request and should not appear in logs. Name and identity number are personal data. Reading getOrderId or getAddrId again inside the error handler could also return a value other than the one that was sent, since the requests read the view once when they are built. The throwable alone already names the failure. A Retrofit HTTP error, for instance, carries the status in its message. The local validation paths keep reporting only through setError under "api_message". They send no request and reach no error consumer, so they are outside this concern.

What the view sees does not change. setError still receives "throwable" and throwable.getMessage(), null included. setSubmit, setIdentify, setAddOrder and setPayment are untouched. ExceptionHelper.handleException is still called last with the same throwable. The dialog is still closed on every error. The only difference at runtime is an extra log record per failure.

Two examples. Suppose identify fails with an IOException created without a message. Today the view gets setError("throwable", null) and nothing ties the failure to the identity request. With the change, the log first gets a warning reading "identify failed: java.io.IOException (no message)" with its stack trace, and then the view gets the same null as before. Now suppose addOrder fails with a SocketTimeoutException whose message is "timeout". The view still gets "timeout", and the log now says "addOrder failed: java.net.SocketTimeoutException: timeout".

A test should subscribe each method against an API stub that errors. It should attach a handler to the class's logger and check three things: exactly one WARNING record is written with the right request name prefix, the thrown object is attached to the record, and a null message produces the "(no message)" text. It should also check that setError still receives the original, possibly null, message, and that nothing is logged on the success path.

@@ -22,6 +22,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The view comes in through the constructor and is read as the superclass field view. Its getters
  * are called when a request is built, so the view must hold the current input at that moment.
@@ -68,6 +71,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Logged before the view is touched, so the failure is recorded even if
+                        // one of the view calls below throws.
+                        logFailure("orderSubmit", throwable);
                         view.dismissLoadingDialog();
                         // The message can be null for exceptions created without one. Its key,
                         // "throwable", keeps it apart from the "api_message" key used for local
@@ -124,6 +130,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure("identify", throwable);
                         view.dismissLoadingDialog();
                         view.setError("throwable", throwable.getMessage());
                         ExceptionHelper.handleException(throwable);
@@ -164,6 +171,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure("addOrder", throwable);
                         view.dismissLoadingDialog();
                         view.setError("throwable", throwable.getMessage());
                         ExceptionHelper.handleException(throwable);
@@ -200,12 +208,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.dismissLoadingDialog();
-                        view.setError("throwable", throwable.getMessage());
-                        ExceptionHelper.handleException(throwable);
-                    }
-                });
-    }
-
+                        logFailure("payment", throwable);
+                        view.dismissLoadingDialog();
+                        view.setError("throwable", throwable.getMessage());
+                        ExceptionHelper.handleException(throwable);
+                    }
+                });
+    }
+
+    private static final Logger LOG = Logger.getLogger(OrderConfirmPresenter.class.getName());
+
+    /**
+     * Writes one warning per failed request, naming the request and the exception type so the
+     * record is useful even when the throwable has no message. The stack trace is attached. No
+     * view input is logged: the token and identity data stay out of the log.
+     */
+    private static void logFailure(String request, Throwable throwable) {
+        String message = throwable.getMessage();
+        LOG.log(Level.WARNING, request + " failed: " + throwable.getClass().getName()
+                + (message == null ? " (no message)" : ": " + message), throwable);
+    }
 
 }
